When the token service refuses a card with an error code that names one field, such as an invalid expiry or security code, the add-card screen only shows a message. The field that caused it still counts as valid, so nothing on the form points at it and the same values can be submitted again unchanged. The refused field should count as invalid, and the complete button should stay off, until the user changes that field's text or enters a different card number. Existing messages and local input checks should stay as they are.

The error handling for the token request already knows which field is wrong. The codes `invalid_card_expire`, `invalid_cardholder_name`, `invalid_security_code`, `digit_check_error` and `invalid_card_number` each select their field's message, the last two sharing one. All that each branch does with this knowledge is call `postError`, so it ends in a piece of text and never reaches the form.

The four validity flags are the reason the form does not react. Each one is a plain `map` over its own text: `xm0.b` for the card number, `xm0.a` for the holder name, `xm0.c` for the expiry and a non-empty check for the security code. None of them has an input through which the service's answer could arrive, so a flag that is true before the request is still true after the refusal.

The security code shows this best, because its local check is so loose. Suppose the user enters "12" and the service answers with a 400 body whose code is `invalid_security_code`. Today the security code message goes out, `!it.isNullOrEmpty()` still gives true for "12", and the user can send exactly the same request again. With the new rule the flag turns false for "12" and returns to true when the text becomes "123".

The validity flag is the right place for this, rather than the display states or the button. According to the class comment, the flags feed both the `ly5` display state and the decision about the complete button. If a refusal makes the flag false, both consumers should follow without any change of their own. Setting a display state directly from the error handler would leave the button enabled, and the next focus change would probably overwrite that state.

I considered a simple "this field was refused" marker that is cleared whenever the field changes. It is fragile in two ways. Two-way binding may set the same text again, which would clear the marker although nothing has changed. The user may also edit the field while the request is still running, and the late answer would then mark text that was never sent. Remembering the refused text and comparing it with the current text avoids both problems.

That comparison needs the text as it was submitted, so `onCompleteButtonClicked` takes a snapshot just before it launches the request. The error handler reads from the snapshot and not from the fields. If the expiry was sent as "12/20" and the user has changed it to "12/30" by the time the refusal arrives, the remembered text is "12/20" and the new entry is not marked. I keep the snapshot in a private property because the error handler needs nothing else from the submission, and passing four more strings through each suspend function would only add noise.

Inside `onCompleteButtonClicked`, the names `cardNumber`, `expiryDate`, `securityCode` and `cardHolderName` refer to local strings by the time the request is built. The snapshot needs the `LiveData` properties, so it has to use an explicit `this`. That is easy to get wrong in a later change, so a short comment there is worthwhile.

The card number needs some care with spaces. The local check strips them, and the comment above it promises that "4111 1111" and "41111111" are judged alike. A raw text comparison would break that promise, because deleting one space would lift the refusal while the same digits are sent again. I therefore strip spaces from the card number both in the snapshot and in the comparison. The other three fields are compared as typed, since a space can matter in a holder name.

For example, take "4111 1111 1111 1112", and assume that it passes the local check and the service answers `digit_check_error`. Today the card number message appears and `isCardNumberValid` stays true. With the new rule the remembered text is "4111111111111112" and the flag becomes false. It stays false if the user only removes the spaces. Changing the last digit to 1 makes the remembered text differ, so the flag again depends on `xm0.b` alone.

A refusal can also depend on more than the marked field. Whether a security code is acceptable may depend on the card it belongs to, so a user who mistyped the card number could otherwise be stuck with a correct code that is marked wrong. For that reason a refusal also remembers the card number that was sent with it, and it lapses when the card number changes. I apply this to every field and not only to the security code, because a different number means a different card and the service should judge the whole entry afresh.

Each flag therefore recomputes on three sources: its local check, the card number and the refusal itself. The local check is registered first, so its result is normally up to date before the card number source fires. For the card number's own flag this means two computations per keystroke, which is cheap and gives the same result twice. The callbacks assign `value` directly, so the flags still update synchronously with the text, as a mapped `LiveData` does.

Initialisation order matters as well. Property initialisers run from top to bottom, and the validity flags will use the refusal `LiveData` while they are being constructed. The new state therefore has to be declared above the card number section. `cardNumber` is itself declared before the first flag, so registering it as a source is safe for all four.

One remembered refusal is enough, because the response carries a single code. If a later attempt is refused for another field, the newer refusal replaces the older one. At worst the user restores an old bad value and is refused again, which is what happens today anyway. Unknown codes still fall to the `else` branch and mark nothing, since they name no field. The callers I know of, the layout binding and the activity that calls `refreshAlliance`, need no change.

Tests should observe the complete button and drive a fake 400 answer for each of the five codes. They should check that the button stays off afterwards and comes back when the refused field gets other acceptable text, and also when only the card number changes to another acceptable one. Two more cases are worth pinning down: spacing changes alone must not lift a card number refusal, and text edited during the request must not be marked. The display state probably also requires that the field has been focused, so a test of the error state should focus the field first.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for adding a credit card. Each of four input fields has a validity flag, a focus
  * flag and a sticky has-been-focused flag, and these combine into an ly5 display state. The four
- * validity flags and the loading flag decide whether the complete button is enabled. On completion
+ * validity flags and the loading flag decide whether the complete button is enabled. A validity
+ * flag is also false while its field still holds text the token service has refused. On completion
  * the entered values are sent to TokenApi for a token; then either the token and a masked number
  * go out through saveCardEvent, or the token is saved through WalletUserVt4gCreditCardsApi and the
  * returned redirect HTML is posted. HTTP 400 errors become field-specific messages, and every
@@ -86,6 +87,69 @@
      */
     val loading = MutableLiveData(false)
 
+    /// Rejected Input
+
+    /**
+     * One field's text that the token service has refused. The card number sent along with it is
+     * kept too, because a different number means a different card, which has to be judged afresh.
+     */
+    private class Rejection(
+        val input: LiveData<String>,
+        val text: String,
+        val cardNumber: String
+    )
+
+    /**
+     * The latest refusal, or null if there was none. It is never cleared, because it stops
+     * applying by itself once the texts differ. Declared before the validity flags, which use it
+     * while they are being constructed.
+     */
+    private val rejection = MutableLiveData<Rejection?>(null)
+
+    /**
+     * The field texts of the latest submission. A refusal is recorded against these, so text that
+     * was edited while the request was running is not marked.
+     */
+    private var submittedTexts: Map<LiveData<String>, String> = emptyMap()
+
+    /**
+     * The text in the form used for comparing. Only the card number is stripped of spaces, as in
+     * its validity check.
+     */
+    private fun comparableText(input: LiveData<String>): String {
+        val text = input.value.orEmpty()
+        return if (input === cardNumber) text.replace(" ", "") else text
+    }
+
+    private fun isRejected(input: LiveData<String>): Boolean {
+        val rejected = rejection.value ?: return false
+        return rejected.input === input
+                && rejected.text == comparableText(input)
+                && rejected.cardNumber == comparableText(cardNumber)
+    }
+
+    private fun reject(input: LiveData<String>) {
+        val text = submittedTexts[input] ?: return
+        val number = submittedTexts[cardNumber] ?: return
+        rejection.postValue(Rejection(input, text, number))
+    }
+
+    /**
+     * Combines the result of a local check with the latest refusal. The card number is a source
+     * for every field, because changing it lifts a refusal of any of them.
+     */
+    private fun LiveData<Boolean>.unlessRejected(input: LiveData<String>): LiveData<Boolean> {
+        val passesCheck = this
+        return MediatorLiveData<Boolean>().apply {
+            fun update() {
+                value = passesCheck.value == true && !isRejected(input)
+            }
+            addSource(passesCheck) { update() }
+            addSource(cardNumber) { update() }
+            addSource(rejection) { update() }
+        }
+    }
+
     /// Card Number
 
     val cardNumber = MutableLiveData("")
@@ -94,7 +158,7 @@
      */
     private val isCardNumberValid: LiveData<Boolean> = cardNumber.map {
         xm0.b(it.replace(" ", ""))
-    }
+    }.unlessRejected(cardNumber)
     val cardNumberFocused = MutableLiveData(false)
     /**
      * This flag is sticky because it ORs the new focus value with its own last value. Example: it
@@ -154,12 +218,12 @@
 
     val cardHolderName = MutableLiveData("")
     /**
-     * Validity depends on both the text and currentLocale. The state below follows the same focus
-     * rule as cardNumberState.
+     * Validity depends on the text, on currentLocale and on whether the token service has refused
+     * the name. The state below follows the same focus rule as cardNumberState.
      */
     private val isCardHolderNameValid: LiveData<Boolean> = cardHolderName.map {
         xm0.a(it, currentLocale)
-    }
+    }.unlessRejected(cardHolderName)
     val cardHolderNameFocused = MutableLiveData(false)
     private val cardHolderNameHasFocused = MediatorLiveData<Boolean>().apply {
         addSource(cardHolderNameFocused) { newIsFocused ->
@@ -211,7 +275,7 @@
      */
     private val isExpiryValid: LiveData<Boolean> = expiryDate.map {
         xm0.c(it)
-    }
+    }.unlessRejected(expiryDate)
     val expiryFocused = MutableLiveData(false)
     private val expiryHasFocused = MediatorLiveData<Boolean>().apply {
         addSource(expiryFocused) { newIsFocused ->
@@ -259,11 +323,12 @@
 
     val securityCode = MutableLiveData("")
     /**
-     * Any non-empty text counts as valid; there is no length or digit check here.
+     * Any non-empty text that the token service has not refused counts as valid; there is no
+     * length or digit check here.
      */
     private val isSecurityCodeValid: LiveData<Boolean> = securityCode.map {
         !it.isNullOrEmpty()
-    }
+    }.unlessRejected(securityCode)
     val securityCodeFocused = MutableLiveData(false)
     private val securityCodeHasFocused = MediatorLiveData<Boolean>().apply {
         addSource(securityCodeFocused) { newIsFocused ->
@@ -426,6 +491,11 @@
         val tokenRequest = TokenApi.TokenRequest(
             cardNumber, expiryDate, securityCode, cardHolderName, tokenApiKey, language
         )
+
+        // The locals above hide the LiveData properties of the same names, hence the explicit this.
+        submittedTexts = listOf<LiveData<String>>(
+            this.cardNumber, this.cardHolderName, this.expiryDate, this.securityCode
+        ).associateWith { comparableText(it) }
 
         // Runs in viewModelScope, so pending requests are cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -513,22 +583,27 @@
         val tokenResponse =
             errorBodyString?.let { tryOrNull { Gson().fromJson(it, TokenApi.TokenResponse::class.java) } }
         // Example: a 400 body with code "digit_check_error" shows the card number message, the
-        // same as "invalid_card_number".
+        // same as "invalid_card_number". Each code that names a field also makes that field
+        // invalid until its text or the card number changes.
         when (tokenResponse?.code) {
             "invalid_card_expire" -> {
+                reject(expiryDate)
                 postError(application, R.string.credit_card_expiry_invalid)
             }
 
             "invalid_cardholder_name" -> {
+                reject(cardHolderName)
                 postError(application, R.string.credit_card_holder_name_invalid)
             }
 
             "invalid_security_code" -> {
+                reject(securityCode)
                 postError(application, R.string.credit_card_security_code_invalid)
             }
 
             "digit_check_error",
             "invalid_card_number" -> {
+                reject(cardNumber)
                 postError(application, R.string.credit_card_number_invalid)
             }
             else -> {
